The tests only check invalid input on the sign-up form. Nothing checks that the login form flags a malformed email and keeps the user signed out, or that password reset refuses a malformed address. Both forms could pass such input through unnoticed.

In formsShowWhatIsWrongAndStay, the sign-up form is driven through an empty email, a too-short password and the half address "ann@". Each time the test asserts on lpEmailNotValidLabel and lpPasswordNotValidLabel. Once it switches to the login form, though, it submits only a well-formed address with a wrong password. The login form's handling of a malformed address is never exercised. passwordResetForUnknownThenKnownEmail has the same gap: it types either a fresh unused address or a known one, and never something that is not an address at all. So an invalid email on either form is an untested edge. The flow might reach the server, open the "check your mail" dialog, or leave the page, and no test would notice.

I want to cover these inputs where the forms already are, not in a new test. The existing steps already bring the activity to each form, and a new test would repeat the whole launcher walk. On the login form I submit "ann@" with "secret1" through submit. Then I require the email label to show, the proceed button to stay enabled, the LoginWithEmailFragment to stay on screen and the current user to stay null. I use "ann@" rather than the empty email and "12345" from the sign-up half. Login probably does not check password length, and a check on lpPasswordNotValidLabel there would rest on a guess. The email label is probably shared with the sign-up layout, since the input ids are. On the reset page I type "ann@" and tap lpResetPasswordButton. Then I require the email label to show, ResetPasswordFragment to stay and no dialog to exist.

Order matters for the reset case. ShadowDialog.getLatestDialog() is null until the known address opens one, so I put the malformed check right after the page opens, before the unknown-address step. Its own assertNull then means something. The later toast checks still run after their own submissions, so the latest toast they read is unchanged.

For "ann@" on the reset page today, nothing asserts anything. A dialog could open and the page could go back to WelcomeLoginFragment without the test failing. With the new checks, that outcome fails before reaching assertNull. On the login form, "ann@" with "secret1" must now leave getCurrentUser() null and the label shown.

@@ -193,6 +193,13 @@
 
         tap(a, R.string.auth_have_account);
         tap(a, R.id.lpLoginWithEmailButton);
+        // A malformed address on the login form is flagged just as on sign-up: the email label
+        // shows, the form stays with its button enabled and nobody is signed in.
+        submit(a, "ann@", "secret1");
+        assertTrue(a.findViewById(R.id.lpEmailNotValidLabel).isShown());
+        assertTrue(shown(a) instanceof LoginWithEmailFragment);
+        assertTrue(a.findViewById(R.id.lpProceedButton).isEnabled());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // A wrong password keeps the login form with its button enabled and leaves nobody signed
         // in.
         submit(a, taken, "wrong12");
@@ -209,6 +216,13 @@
         tap(a, R.string.auth_have_account);
         tap(a, R.id.lpLoginWithEmailButton);
         tap(a, R.string.auth_forgot_password);
+        // A malformed address is refused on the spot: the email label shows, the reset page stays
+        // and no dialog opens.
+        type(a, R.id.lpEmailInput, "ann@");
+        tap(a, R.id.lpResetPasswordButton);
+        assertTrue(a.findViewById(R.id.lpEmailNotValidLabel).isShown());
+        assertTrue(shown(a) instanceof ResetPasswordFragment);
+        assertNull(ShadowDialog.getLatestDialog());
         // A fresh unused address gets the "no user record" toast, no dialog, and the reset page
         // stays.
         type(a, R.id.lpEmailInput, newAccount(false));
